The QR sign-in screen only lays out well in a tall window. It always stacks the heading, a fixed 280dp code, the link and the hint, and nothing scrolls, so a landscape phone can lose the link that people without a camera need. The migration question has no scrolling or edge margin either.

Make both fit the window. Wide landscape windows, TVs included, should show the code beside start-aligned text. Other windows should keep the stacked order. The code should shrink rather than be cut off, never exceeding 280dp, and overflowing text should scroll. Wording and choices stay the same.

The Ready branch is one centred Column: heading, a 24dp Spacer, a QrCodeImage fixed at 280dp, a 20dp Spacer, the activation link, an 8dp Spacer, the hint, and below that the notice shown when polling is degraded. Nothing in it looks at the available space and nothing scrolls, so the arrangement only works if the window is tall enough for all of it.

The cause is simple arithmetic. The code and the three Spacers take 332dp before any text is drawn. A Column hands each child the height left over by the earlier children, so when space runs out, the children at the bottom suffer first. Those are the link, the hint and the degraded notice, and the link is the only way in for someone who cannot scan.

Take a landscape phone window of 800 by 360dp, and assume the Material 3 default line height of about 32dp for headlineSmall. Under the present lines, the heading, first Spacer, code and second Spacer use 356dp, which leaves 4dp for the link. The user sees a code and a heading but no readable link and no hint.

The width has a similar problem. In a split-screen window 240dp wide, Modifier.size(280.dp) is limited to 240dp across but still gets 280dp of height, so the code's box is no longer square and touches both edges. The link also has no horizontal padding, while the hint has 48dp on each side.

The smallest remedy would be to add verticalScroll to the existing Column. I reject that as the whole answer, because nothing in this layout is focusable, so a D-pad has no control to move to and cannot scroll it. It would also hide the link below the fold on a landscape phone that has plenty of unused width. Putting the code beside the text uses that width and normally removes the need to scroll.

I therefore measure the space with BoxWithConstraints and choose between two arrangements. Side by side applies when the window is at least 560dp wide and also wider than it is tall; everything else stacks in the present order. I prefer measured constraints to a check of the device orientation, because a split-screen window can be narrow on a landscape device, and what matters is the room the content really gets.

The code shrinks along the axis that cannot scroll. That is the height when side by side and the width when stacked, in both cases less 24dp on each edge, with 280dp as the upper limit. For the 800 by 360dp window, 360 minus 48 is 312, so the code stays at 280dp, and 432dp of width remains for the text after the margins and the 40dp gap. For the 240dp wide window, the code becomes a 192dp square. QrCodeImage presumably scales to the modifier it is given, since it already takes its size that way, but I should check this at a smaller size.

A 960 by 540dp TV window now gets the side-by-side form as well, which is a visible change that I intend. The code is still 280dp there, and the text is capped at 440dp, so the pair takes at most 760dp and sits centred. The text is start-aligned in this form, because centred lines next to a square look ragged.

I do not want two copies of the link, the hint and the notice. The new layout function takes three slots instead: a heading, the code and the details. It passes the text slots their TextAlign and the code slot its sizing Modifier. The Ready branch still decides what is said, including the exact comparison with "register", while the layout function only decides where things go. Most of the details content can stay as it is, with just its alignment coming from the slot argument.

The hint gives up its 48dp horizontal padding. That padding stood in for a margin and would waste width beside the code. The margin now comes from the layout, and the 440dp cap keeps the lines at a readable length in a wide stacked window. In a 360dp wide portrait window the hint can use 312dp instead of 264dp, so it may wrap a little later than today.

The migration prompt has the same weakness: it only limits its width to 520dp, so in a narrower window the text runs to the edges, and in a short one the second button can be squeezed. It needs scrolling and a margin, but not a second arrangement. Its buttons are linked for vertical D-pad movement, and that should stay as it is.

I apply the scrolling at the call site, through a new optional modifier parameter on MigrationChoicePrompt. A verticalScroll built into the prompt would throw if some other caller placed it inside a vertically scrolling parent. With the default Modifier, any existing call gets the layout it gets now. The passed modifier comes before widthIn, so the 24dp padding lies outside the 520dp cap and the buttons keep their width in a large window.

I also keep the prompt out of BoxWithConstraints on purpose. That component composes its content during layout, and the screen asks for focus on the sync button when the prompt appears. The request could then run before the button exists, and D-pad users might start with nothing focused. The QR layout has no focusable control, so it does not carry that risk. In a very short window, focusing the sync button can scroll the question partly out of view, but it can be dragged back, which is better than an unreachable button.

A Compose test should render the Ready state at 800 by 360dp and check that the link is displayed to the right of the code, then at 360 by 740dp and check that it is below. A 240dp wide case should confirm that the code is square, and cases at 559dp and 560dp width with a smaller height should pin the switch. For the prompt, a short window should still allow both buttons to be reached, with the sync button focused first. One limit remains: with very large fonts on a TV, the text pane may overflow, and a D-pad cannot scroll it.

@@ -5,12 +5,17 @@
  * FocusRequesters are created here and passed into MigrationChoicePrompt, so the screen can focus
  * the sync button and the prompt can link the two buttons for D-pad movement. Retries and
  * migration choices are forwarded straight back to the view model; the only state kept here is the
- * pair of focus requesters.
+ * pair of focus requesters, plus the scroll positions of layouts that can outgrow the window.
+ *
+ * The QR layout is chosen from the space it is given, not from the device type: AdaptiveQrLayout
+ * puts the code beside the text in wide landscape windows and above it everywhere else.
  */
 package com.dallevan.app.ui.auth
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -21,6 +26,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Refresh
@@ -51,6 +58,18 @@
 import com.dallevan.app.ui.theme.textSecondary
 import com.dallevan.app.ui.theme.textTertiary
 
+// Space kept free between the content and the window edges.
+private val QrScreenPadding = 24.dp
+
+// In a narrower window the code and the text beside it would both be cramped, so they stack.
+private val SideBySideMinWidth = 560.dp
+
+// The code never grows past this, and is smaller only when the window leaves less room.
+private val QrCodeMaxSize = 280.dp
+
+// Keeps the text beside or below the code to a readable line length.
+private val QrTextMaxWidth = 440.dp
+
 /**
  * QR sign-in / registration screen. Shows a QR code and link for the activation URL while
  * [QrSignInViewModel] waits for the device to be authenticated, handles the migration-choice
@@ -58,6 +77,9 @@
  *
  * The `register` intent only changes the heading; the activation URL, QR code and polling
  * are the same for either intent.
+ *
+ * The layout follows the window size: the QR code shrinks to stay whole, and text that does not
+ * fit can be scrolled.
  */
 @Composable
 fun QrSignInScreen(
@@ -114,7 +136,12 @@
             }
 
             is QrUiState.MigrationChoice -> {
+                // Kept out of BoxWithConstraints, which composes its content only during layout:
+                // the focus request above could then run before the sync button exists.
                 MigrationChoicePrompt(
+                    modifier = Modifier
+                        .verticalScroll(rememberScrollState())
+                        .padding(QrScreenPadding),
                     onSync = { model.onSyncChosen() },
                     onStartFresh = { model.onStartFreshChosen() },
                     syncFocusRequester = syncFocusRequester,
@@ -123,31 +150,35 @@
             }
 
             is QrUiState.Ready -> {
-                Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                    // Only the exact string "register" picks the create-account heading; any other
-                    // value shows the sign-in heading.
-                    Text(
-                        text = if (model.intent == "register") {
-                            "Scan to create your account"
-                        } else {
-                            "Scan to sign in"
-                        },
-                        color = textPrimary,
-                        style = MaterialTheme.typography.headlineSmall
-                    )
-                    Spacer(modifier = Modifier.height(24.dp))
-                    // The same activationUrl is both encoded in the QR code and printed as text
-                    // below, so a user without a camera can type the link.
-                    QrCodeImage(
-                        content = state.activationUrl,
-                        modifier = Modifier.size(280.dp)
-                    )
-                    Spacer(modifier = Modifier.height(20.dp))
+                AdaptiveQrLayout(
+                    heading = { textAlign ->
+                        // Only the exact string "register" picks the create-account heading; any
+                        // other value shows the sign-in heading.
+                        Text(
+                            text = if (model.intent == "register") {
+                                "Scan to create your account"
+                            } else {
+                                "Scan to sign in"
+                            },
+                            color = textPrimary,
+                            style = MaterialTheme.typography.headlineSmall,
+                            textAlign = textAlign
+                        )
+                    },
+                    // The same activationUrl is both encoded in the QR code and printed as text in
+                    // the details, so a user without a camera can type the link.
+                    code = { modifier ->
+                        QrCodeImage(
+                            content = state.activationUrl,
+                            modifier = modifier
+                        )
+                    }
+                ) { textAlign ->
                     Text(
                         text = state.activationUrl,
                         color = textSecondary,
                         style = MaterialTheme.typography.bodyMedium,
-                        textAlign = TextAlign.Center
+                        textAlign = textAlign
                     )
                     Spacer(modifier = Modifier.height(8.dp))
                     Text(
@@ -155,8 +186,7 @@
                             "automatically if it expires.",
                         color = textTertiary,
                         style = MaterialTheme.typography.labelSmall,
-                        textAlign = TextAlign.Center,
-                        modifier = Modifier.padding(horizontal = 48.dp)
+                        textAlign = textAlign
                     )
 
                     // The degraded notice is only checked in the Ready branch; while loading, in
@@ -193,11 +223,13 @@
     onStartFresh: () -> Unit,
     syncFocusRequester: FocusRequester,
     startFreshFocusRequester: FocusRequester,
+    modifier: Modifier = Modifier,
 ) {
     // The 520dp cap bounds the Column, and the fillMaxWidth buttons below fill only that bounded
-    // width rather than the whole screen.
+    // width rather than the whole screen. The caller's modifier comes first, so padding in it
+    // stays outside the cap.
     Column(
-        modifier = Modifier.widthIn(max = 520.dp),
+        modifier = modifier.widthIn(max = 520.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Text(
@@ -241,3 +273,66 @@
         )
     }
 }
+
+/**
+ * Arranges the parts of the QR sign-in for the space it is given. Wide landscape windows show the
+ * code beside start-aligned text; every other window stacks the parts, centred.
+ *
+ * The text slots receive the alignment to use, and [code] receives the modifier that sizes it.
+ */
+@Composable
+private fun AdaptiveQrLayout(
+    heading: @Composable (TextAlign) -> Unit,
+    code: @Composable (Modifier) -> Unit,
+    details: @Composable (TextAlign) -> Unit,
+) {
+    BoxWithConstraints(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center
+    ) {
+        val sideBySide = maxWidth >= SideBySideMinWidth && maxWidth > maxHeight
+        // A cut-off code cannot be scanned, so it shrinks along the axis that does not scroll:
+        // the height when side by side, the width when stacked.
+        val codeSpace = (if (sideBySide) maxHeight else maxWidth) - QrScreenPadding * 2
+        val codeModifier = Modifier.size(codeSpace.coerceIn(0.dp, QrCodeMaxSize))
+
+        if (sideBySide) {
+            Row(
+                modifier = Modifier.padding(QrScreenPadding),
+                horizontalArrangement = Arrangement.spacedBy(40.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // Measured before the text, which then wraps in the width that is left.
+                code(codeModifier)
+                Column(
+                    modifier = Modifier
+                        .widthIn(max = QrTextMaxWidth)
+                        .verticalScroll(rememberScrollState())
+                ) {
+                    heading(TextAlign.Start)
+                    Spacer(modifier = Modifier.height(20.dp))
+                    details(TextAlign.Start)
+                }
+            }
+        } else {
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState())
+                    .padding(QrScreenPadding),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                heading(TextAlign.Center)
+                Spacer(modifier = Modifier.height(24.dp))
+                code(codeModifier)
+                Spacer(modifier = Modifier.height(20.dp))
+                Column(
+                    modifier = Modifier.widthIn(max = QrTextMaxWidth),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    details(TextAlign.Center)
+                }
+            }
+        }
+    }
+}
